The client-notification telemetry client spells out its service interface descriptor three times: in the local-interface lookup, in the proxy it builds, and in the descriptor it reports for binding. The header comment even warns that the copies must stay identical. A typo or partial rename in any one of them would break binding or local-interface reuse without any compile-time signal. The descriptor should have a single source so that they cannot drift apart.

Today createServiceInterface passes the literal "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService" to iBinder.queryLocalInterface. It passes the same literal again as the descriptor argument when it has to build a new TelemetryServiceProxy. getServiceDescriptor returns a third copy. GmsClient probably uses the descriptor from getServiceDescriptor when it binds and checks the service, while the proxy uses its own copy to tag the calls it sends over the binder. Nothing ties the three strings together except the comment at the top of the file. If someone edits one copy and misses another, the lookup can miss an in-process implementation, or the proxy can write a descriptor the remote side rejects. Either way the failure only shows up at runtime.

The fix I want is a single private static final String in the class, used at all three sites. I considered letting createServiceInterface call getServiceDescriptor() instead. That also removes the copies, but it routes a fixed value through an overridable-looking instance method, and the class is final anyway. A constant says more plainly that this is one fixed identity. It also keeps the descriptor private, so no other file starts depending on the field. The literal itself stays character for character, because the service side and GmsClient depend on that exact value. getServiceDescriptor keeps its signature and returns an equal string.

The logic of createServiceInterface stays the same. A null binder still returns null. A local interface that is already a TelemetryServiceProxy is still reused. Anything else still gets wrapped in a new TelemetryServiceProxy with the trailing 0 argument. The header comment's last sentence becomes false once the string lives in one place, so I rewrite it to say that the constant is shared by the lookup, the proxy and the reported descriptor. Otherwise the comment would keep telling readers to maintain three copies by hand.

Two example inputs. First, a binder whose queryLocalInterface returns null. Before and after the change, the method builds a TelemetryServiceProxy over that binder with the descriptor "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService" and 0. Second, a binder whose queryLocalInterface for that same string returns an existing TelemetryServiceProxy. Before and after, that same instance comes back. The observable behaviour is identical. What changes is that a future rename touches only one line.

A test should pin that getServiceDescriptor equals the descriptor that queryLocalInterface is asked for. It can do this with a mocked IBinder that records its argument, and it should also check that a binder returning null from queryLocalInterface yields a non-null proxy. Those two assertions would catch exactly the drift this change is meant to prevent if someone later reintroduces a separate literal. getStartServiceAction, getMinApkVersion and getApiFeatures are unrelated to the descriptor and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Google Play services client that binds to the client-notification telemetry service. The
  * GmsClient base uses the descriptor, start action, minimum APK version and feature list returned
- * here to connect, then calls createServiceInterface to wrap the binder it receives. The same
- * descriptor string is used in three places and must stay identical in each.
+ * here to connect, then calls createServiceInterface to wrap the binder it receives. The
+ * descriptor string is held in one constant, shared by the local-interface lookup, the proxy and
+ * the descriptor reported to GmsClient, so those three uses cannot drift apart.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class ClientNotificationTelemetryClient extends GmsClient {
+    // Interface descriptor of the telemetry service; the only copy of this string in the class.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+
     @Override
     public final boolean usesClientTelemetry() {
         return true;
@@ -38,11 +42,11 @@
         // queryLocalInterface returns a local implementation when the service is in the same
         // process. Only an object that is already a TelemetryServiceProxy is reused; otherwise a
         // new proxy wraps the binder for cross-process calls.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientNotificationTelemetryService");
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
             telemetryServiceProxy = (TelemetryServiceProxy) queryLocalInterface;
         } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService", 0);
+            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
         }
         return telemetryServiceProxy;
     }
@@ -54,7 +58,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientNotificationTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
